The update tests cover only three paths: a download that succeeds, an app that is already current, and a download that fails. Two ordinary situations are never exercised. One is a user who backs out of the "发现新版本" dialog, which should fetch, notify and install nothing. The other is a package file left in the download directory by an earlier run, which must be replaced by a full download and never handed to the installer as it is. Both paths need tests. A missing service start should also fail with a clear message instead of a NullPointerException.

The test class drives the update flow from MineActivity. It waits for the red dot that the check on open turns on, taps 检查更新, waits for the dialog, then presses OK through okStartsDownload. That helper reads the next started service from the shadow application and runs DownloadService by hand. After that, the tests watch notification 18, the started installer activity and the toasts. Three tests exist, and each covers one outcome of a completed check: a newer version that is fetched and installed, a current version that gets a toast, and a download that cannot connect or has a bad URL.

The first gap is the decline path. Nothing checks what happens when the dialog is shown and the user backs out. The only behaviour the tests pin down is that OK starts DownloadService. No test shows that the service starts only because OK was pressed. If an implementation began the download while building the dialog, or from a cancel listener, all three present tests would still pass, because none of them shows the update dialog without pressing OK.

The second gap is the state of the download directory. The tests read and assert on `new File(FileUtil.appDir(app), "app.apk")`, but every test starts with that file absent. A service that found an existing app.apk and passed it straight to the installer would pass today's success test, because the file is always freshly written there. In the field, a previous download may have been cut off half way. Installing a truncated package is the failure the byte-for-byte comparison was written to catch, and the comparison only catches it when nothing was already on disk.

The third, smaller point is in okStartsDownload itself. It calls `shadowOf(app).getNextStartedService()` and immediately calls `service.getComponent()`. When the click starts no service, that getter returns null, so the test dies with a NullPointerException from inside the helper and does not say what went wrong. The helper also never checks that OK started exactly one service. A double start would go unnoticed, because only the first intent is consumed and run.

Each case gets its own test method, not extra steps in the existing success test. That test already covers two screens, the dot and dialog on "我的" and the offer from IndexActivity, and it is long enough. A failure in a separate method names the broken path directly. Also, the stale-file case has to place its file before anything starts, and the decline case has to end with no download at all, so neither fits inside a flow that downloads successfully.

To keep the new tests from repeating the opening sequence, I move the four steps into a helper that takes the MineActivity and returns the dialog: wait for the dot, tap 检查更新, wait for the dialog, return the latest one. The existing success test uses it too, so its comment about racing the check on open now lives in one place. That test keeps its own `mine` reference because it still needs it for saveScreen, so the helper takes the activity as a parameter rather than starting it. The title and message assertions stay in the success test, unchanged.

Two more small helpers remove repetition. One returns the package file in FileUtil.appDir, which the success test, the failure test and both new tests all refer to. The other fetches the served bytes from `SERVER.baseUrl() + "/download/app.apk"`, which the success test and the stale-file test both compare against. InputStream and URL are still used, now inside that helper, so no import goes away. The assertions that used these expressions keep the same meaning. The installer path must still equal app.apk in appDir, and the file must still match the served bytes exactly.

For the decline test I call cancel() on the dialog. A back press or a tap outside a cancelable dialog ends in the same call. Then I idle the main looper once, so that anything the cancel posts has run before I look. After that I assert that the dialog is no longer showing, that no service was started, that notification 18 is not up, that no activity was started, that no toast appeared and that no app.apk exists. I also assert that the dot stays visible. Declining an update does not make the installed version current, so the screen should still advertise the newer one. The no-toast assertion rests on the same ground as in the failure test, where opening MineActivity shows none.

For the stale-file test I create the parent directory and write the five bytes of "stale" into app.apk before opening MineActivity. Then the flow runs as in the success test: ask for the update, press OK, wait for the installer. With the present behaviour untested, an implementation that short-circuits on an existing file would start the installer with those five bytes and nothing would object. Under the new test, the installer's data path must be that same file, and its contents must equal the full served package, not the five stale bytes. The "下载完成" toast must also appear, which shows that a real download ran rather than a reuse. Writing the bytes needs StandardCharsets for getBytes, which is a new import.

In okStartsDownload, the null case now fails with the message that OK started no download, instead of an NPE one line later. That needs assertNotNull, another new import. After the service intent is taken, a second getNextStartedService must return null, so one press of OK starts exactly one download. This check runs for every caller, including both halves of the failure test. There, each OK is followed by its own call, so each half must still start exactly one service.

Take a concrete example. Suppose the click handler forgot to start the service. Today the helper throws a NullPointerException from `service.getComponent()`. After the change it fails on the assertNotNull with a readable message. Suppose instead the handler started DownloadService twice. Today the first intent is run and the second sits unread, so the test passes. After the change the second read returns that intent and the test fails.

Edge cases: the download directory may not exist before the first download, so the stale-file test calls mkdirs on the parent before writing. The decline test deliberately does not use waitWithoutIdling or waitUntil for the absence checks. Waiting for something not to happen has no natural end, and once the looper has been idled, no service start from the cancel can still be pending on the main thread. Both new tests rely on the default server answer offering a newer version, as the success test already does. They do not touch the versionCode that upToDateAppIsToldSo raises.

The header comment lists what the class checks. It gains a sentence for the two new paths, so that it keeps describing the file accurately. No existing assertion is removed or loosened. The success test checks the same title, message, file location, bytes, toast and notification as before, only by way of the shared helpers.

What these tests pin down is this: no download, notification, file or installer without OK; exactly one service per OK; and a full fresh download even when a file of the same name is already there.

@@ -5,13 +5,16 @@
  * the service intent and drives DownloadService by hand. While the download runs, a progress
  * notification with id 18 is up. It is caught with waitWithoutIdling, because the main looper
  * would take it down; waitUntil is used for everything else. Failing runs are checked for no
- * installer, no leftover file and the expected toasts.
+ * installer, no leftover file and the expected toasts. A declined dialog must start nothing, and a
+ * package file left over from an earlier run must be replaced by a full download, never handed to
+ * the installer as it is.
  */
 package com.welravex.dingcan.money;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,7 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
@@ -85,21 +89,41 @@
         // before it is read.
         ShadowLooper.idleMainLooper();
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("OK started no download", service);
         assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+        // One press of OK is one download; a second start would fetch the package twice.
+        assertNull("OK started more than one download", shadowOf(app).getNextStartedService());
         // create() and then onStartCommand with flags 0 and start id 1, the first start a system
         // would deliver, which sets the download going.
         Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
     }
 
-    @Test
-    public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
-        MineActivity mine = start(MineActivity.class, new Intent(app, MineActivity.class));
+    /** Waits for the check made on open to find the newer version, taps 检查更新 and returns the dialog it shows. */
+    private AlertDialog askForUpdate(MineActivity mine) throws Exception {
         // The dot shows only after the check made on open has found a newer version; tapping
         // earlier could race that check.
         waitUntil(() -> mine.findViewById(R.id.iv_update_version).getVisibility() == View.VISIBLE);
         mine.findViewById(R.id.ly_update_version).performClick();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The package file the download writes and the installer is given: app.apk in FileUtil.appDir. */
+    private File apkFile() {
+        return new File(FileUtil.appDir(app), "app.apk");
+    }
+
+    /** The package exactly as the server serves it. */
+    private byte[] served() throws Exception {
+        try (InputStream in = new URL(SERVER.baseUrl() + "/download/app.apk").openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    @Test
+    public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
+        MineActivity mine = start(MineActivity.class, new Intent(app, MineActivity.class));
+        AlertDialog dialog = askForUpdate(mine);
         assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
         assertEquals("1. 新增摇一摇随机推荐菜品\n2. 订单状态显示更清晰\n3. 修复已知问题", shadowOf(dialog).getMessage().toString());
         saveScreen(mine, "money-update-dot");
@@ -114,12 +138,10 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(install.getData().getPath());
         // The installer gets a file URI whose path is app.apk in FileUtil.appDir.
-        assertEquals(new File(FileUtil.appDir(app), "app.apk"), apk);
-        try (InputStream in = new URL(SERVER.baseUrl() + "/download/app.apk").openStream()) {
-            // Byte-for-byte equal to what the server serves, so a truncated or partial download
-            // fails the test.
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(apk.toPath()));
-        }
+        assertEquals(apkFile(), apk);
+        // Byte-for-byte equal to what the server serves, so a truncated or partial download fails
+        // the test.
+        assertArrayEquals(served(), Files.readAllBytes(apk.toPath()));
         waitUntil(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
         // Once the download has finished, the progress notification must be gone.
         assertNull(notes.getNotification(18));
@@ -147,6 +169,42 @@
         assertEquals("当前版本2.0.9，已是最新版本", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
         assertEquals(View.GONE, mine.findViewById(R.id.iv_update_version).getVisibility());
+    }
+
+    /** Backing out of the dialog declines the update: nothing is fetched, shown or installed, and the dot stays. */
+    @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        MineActivity mine = start(MineActivity.class, new Intent(app, MineActivity.class));
+        AlertDialog dialog = askForUpdate(mine);
+        // Cancelling, as a back press or a tap outside the dialog would.
+        dialog.cancel();
+        // Lets anything the cancel posted run before checking that nothing started.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(notes.getNotification(18));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(apkFile().exists());
+        // Declining does not make the installed version current, so the newer one is still shown.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.iv_update_version).getVisibility());
+    }
+
+    /** A package file left by an earlier, perhaps interrupted, run is downloaded over, not installed. */
+    @Test
+    public void staleFileIsReplacedByTheDownload() throws Exception {
+        File apk = apkFile();
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+        MineActivity mine = start(MineActivity.class, new Intent(app, MineActivity.class));
+        okStartsDownload(askForUpdate(mine));
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = nextStarted();
+        assertEquals(apk, new File(install.getData().getPath()));
+        // The whole served package, not the five stale bytes that were there before.
+        assertArrayEquals(served(), Files.readAllBytes(apk.toPath()));
+        // The toast shows that a download ran rather than the old file being reused.
+        waitUntil(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The 102 answer as it came, but the server is down by the time OK is tapped, or its URL is bad. */
